The code entry field draws its slots and characters at positions that ignore the view's layout. The slots always start in the top-left corner, ignoring padding and gravity. The characters are centred vertically on the whole view, so in a view taller than a slot they sit below the boxes. Once every slot is filled, the "next slot" highlight is drawn past the last box. Padding is also left out of the measured size.

Slots and characters should form one row placed inside the padding according to the gravity, and each character should sit centred in its own box.

The widget hides the real EditText text and paints its own row of boxes, with one character per box. Measuring and drawing each work out the geometry of that row separately, and the three places do not agree.

In `drawStrokeBackground` the first slot always starts at canvas origin 0,0. `mRect` is set to 0, 0, `mStrokeWidth`, `mStrokeHeight`, and each loop step stacks a `canvas.save()` and a `canvas.translate(dx, 0)` with dx equal to slot width plus padding. The shifts are undone at the end with `restoreToCount`. Padding is never read and gravity is never consulted, so the row is always pinned to the top-left corner.

`drawText` uses a different rule. It centres each glyph horizontally in its slot, but it computes the baseline as half the canvas height plus half the glyph height. This centres the glyph on the whole canvas, not on the box.

Take a view 100 px high with 60 px slots and a digit whose bounds run from -30 to 0. The boxes span y 0 to 60, with their centre at 30. The baseline lands at 50 + 15 = 65, so the glyph spans 35 to 65 and its centre is at 50, 20 px below the box centre. The two only line up when the view height equals the slot height.

The focused highlight has a third issue. In the normal state the slot at index `getEditableText().length()` is drawn again with `state_focused`. When the text is full, that index equals `mMaxLength`. The comment says it plainly: the highlight then "lies just past the last slot". With 4 slots of 60 and a padding of 20, that is a stray box at x 320 to 380, outside the row that `onMeasure` reserved.

`onMeasure` compares the measured height against `mStrokeHeight` and the width against slots plus gaps, both without padding. It then hands `setMeasuredDimension` values built with `MeasureSpec.makeMeasureSpec(size, mode)`. That packs the spec mode into the top bits, and `setMeasuredDimension` reads those bits as measured-state flags. Only the plain size belongs there.

I want a single description of where the row sits, and every consumer should use it. Two fields, `mSlotsLeft` and `mSlotsTop`, hold the row's origin in view coordinates. A helper computes that origin from the size, padding and gravity before each draw. A second helper returns the left edge of slot i as `mSlotsLeft + (mStrokeWidth + mStrokePadding) * i`. A third returns the row width: every slot plus the gaps between them, and 0 for a count below one. `onMeasure` and the origin computation both use that width.

With these in place, the slot loop can simply set bounds per slot. It no longer needs the translate stack, and the error and normal loops, which are identical except for the drawable, collapse into one. The error drawable is chosen only when `isError` is set and it exists, which keeps today's fallback to the normal slots.

For gravity I read the view's own `getGravity()` rather than inventing a new attribute. A new attribute would need new styleable entries that live outside this class, and gravity already means "where does content go inside the padding".

Horizontally, `CENTER_HORIZONTAL` centres the row and `RIGHT` pushes it to the right edge. Anything else keeps it at the left padding edge. Because `HORIZONTAL_GRAVITY_MASK` strips the relative-direction bit, `START` and `END` reduce to `LEFT` and `RIGHT`, which I accept without RTL mirroring. Vertically, `CENTER_VERTICAL` and `BOTTOM` behave in the same way. When the row is larger than the space inside the padding, the spare space is clamped to 0, so the row starts at the padding edge rather than at a negative offset.

The EditText style probably supplies `center_vertical|start`. The common case then becomes a left-aligned row centred vertically, which is where the text was already being centred.

The glyph baseline becomes `slotCenterY - mTextBounds.centerY()`, with `slotCenterY = mSlotsTop + mStrokeHeight / 2`. Take the same 100 px view with zero padding and centre-vertical gravity. The spare height is 40, so `mSlotsTop` is 20, the boxes span 20 to 80, and the slot centre is 50. For the digit with bounds -30 to 0, `centerY()` is -15, so the baseline is 65 and the glyph spans 35 to 65, exactly centred in the box.

Glyphs whose bounds end at the baseline keep the same baseline they had whenever the row is centred. Descending glyphs are now genuinely centred. Horizontally, slot 1 with 60/20 sizes and no offset still has its centre at 80 + 30 = 110.

The glyph bounds move into their own `mTextBounds` rectangle. The old comment on `mRect` describes it as holding slot bounds and then glyph bounds in turn. That sharing only worked because drawing the slots finished before drawing the text began, and it now has to be corrected anyway. The paint colour is set once before the loop instead of once per character; the result is the same.

TextView may scroll its content, and the canvas handed to `onDraw` is already shifted by `getScrollX()` and `getScrollY()`. To keep the boxes fixed to the view, I save the canvas and translate by the scroll offset after `super.onDraw`. I draw the slots and text, then restore. The transparent-text trick before `super.onDraw` stays as it is.

The highlight is skipped once `editTextLength >= mMaxLength`, so a full field shows only its real slots. In the error state the method still returns before the highlight, which matches the existing comment on `isError`.

A negative `strokeLength` clears the filters and gives a row width of 0. In that case no slots and no highlight are drawn. Previously the highlight was drawn alone at the text position, but with no slots the layout had nothing for it to mark. Characters are still all drawn, as before.

`onMeasure` now requires `mStrokeHeight` plus vertical padding and the row width plus horizontal padding, and passes plain sizes. It still only enlarges the size beyond what `super.onMeasure` produced, so a view sized exactly by its parent grows just as it did before. The now-unused spec-mode locals go away. The file header gains a sentence saying the row is placed inside the padding by gravity.

Callers are unaffected. The constructor, `setError`, `setNormal`, `setReset` and the listener contract are untouched, so a test that builds the view from a Robolectric attribute set and calls `setError()` behaves as before.

A drawing test should pin down a few things. It should check that with padding 10 and top-left gravity the first slot's bounds start at 10,10. It should check that with `CENTER` gravity in a 400 by 100 view with 4 slots of 60/20 the row starts at x 50 and y 20. It should check that with four characters in four slots the focused state is never drawn. Finally, it should check that the measured width of an unpadded view with 4 slots of 60 px and a padding of 20 is at least 300.

@@ -2,7 +2,8 @@
  * A fixed-length code entry field that hides the normal EditText text and draws one boxed slot per
  * character instead. The constructor reads slot size, gap, count and drawables from styled
  * attributes and caps input with a length filter. onMeasure enlarges the view to fit every slot.
- * onDraw paints the real text transparent, then draws the slots and characters itself.
+ * onDraw paints the real text transparent, then draws the slots and characters itself, placing
+ * the row of slots inside the padding according to the gravity.
  * onTextChanged leaves the error state on any edit; once the text reaches the slot count, it hides
  * the keyboard and reports the full code to the listener.
  */
@@ -17,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -39,10 +41,20 @@
      */
     private int mStrokePadding = 20;
     /**
-     * Reused rectangle: it holds slot bounds while the slots are drawn, then glyph bounds while
-     * the text is drawn.
+     * Reused rectangle holding the bounds of the slot being drawn.
      */
     private final Rect mRect = new Rect();
+    /**
+     * Reused rectangle holding the bounds of the glyph being drawn, kept apart from the slot
+     * bounds so the two never overwrite each other.
+     */
+    private final Rect mTextBounds = new Rect();
+    /**
+     * Left edge of the first slot and top edge of every slot, in view coordinates; recomputed
+     * from the size, padding and gravity before each draw.
+     */
+    private int mSlotsLeft;
+    private int mSlotsTop;
     /**
      * When true and an error drawable exists, every slot is drawn with the error drawable and no
      * slot gets the focused highlight.
@@ -105,26 +117,36 @@
         }
     }
 
+    /**
+     * Width of the whole row: every slot plus the gaps between them; e.g. 4 slots of 60 px with
+     * 20 px padding need 4*60 + 3*20 = 300 px. A count below one gives an empty row.
+     */
+    private int getRowWidth() {
+        if (mMaxLength <= 0) {
+            return 0;
+        }
+        return mStrokeWidth * mMaxLength + mStrokePadding * (mMaxLength - 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int defaultWidth = getMeasuredWidth();
         int defaultHeight = getMeasuredHeight();
-        final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        if (defaultHeight < mStrokeHeight) {
-            defaultHeight = mStrokeHeight;
-        }
-        // The minimum width fits all slots plus the gaps between them; e.g. 4 slots of 60 px with
-        // 20 px padding need 4*60 + 3*20 = 300 px.
-        int minWidth = mStrokeWidth * mMaxLength + mStrokePadding * (mMaxLength - 1);
+
+        // The slots sit inside the padding, so the padding is added on top of the slot sizes.
+        int minHeight = mStrokeHeight + getPaddingTop() + getPaddingBottom();
+        if (defaultHeight < minHeight) {
+            defaultHeight = minHeight;
+        }
+        int minWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
         if (defaultWidth < minWidth) {
             defaultWidth = minWidth;
         }
 
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(defaultWidth, widthSpecMode),
-                MeasureSpec.makeMeasureSpec(defaultHeight, heightSpecMode));
+        // Plain sizes are passed: a packed measure spec would put its mode bits where the
+        // measured state flags live.
+        setMeasuredDimension(defaultWidth, defaultHeight);
     }
 
     @Override
@@ -136,75 +158,111 @@
 
         super.onDraw(canvas);
         setTextColor(mTextColor);// Restore text color
+        computeSlotOrigin();
+        // The canvas arrives shifted by the scroll offset that TextView may apply while the text
+        // grows; undoing it keeps the slots fixed to the view.
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         drawStrokeBackground(canvas);// Draw a border frame
         drawText(canvas);// Draw characters inside the box
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Places the row of slots inside the padding. The horizontal part of the gravity puts it at
+     * the left, the center or the right, and the vertical part at the top, the center or the
+     * bottom; start and end count as left and right. When the row is larger than the space
+     * inside the padding it starts at the padding edge.
+     */
+    private void computeSlotOrigin() {
+        int gravity = getGravity();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int extraWidth = Math.max(0, contentWidth - getRowWidth());
+        int extraHeight = Math.max(0, contentHeight - mStrokeHeight);
+
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                mSlotsLeft = getPaddingLeft() + extraWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                mSlotsLeft = getPaddingLeft() + extraWidth;
+                break;
+            default:
+                mSlotsLeft = getPaddingLeft();
+                break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                mSlotsTop = getPaddingTop() + extraHeight / 2;
+                break;
+            case Gravity.BOTTOM:
+                mSlotsTop = getPaddingTop() + extraHeight;
+                break;
+            default:
+                mSlotsTop = getPaddingTop();
+                break;
+        }
+    }
+
+    /**
+     * Left edge of slot {@code index}; neighbouring slots are one width plus one gap apart.
+     */
+    private int getSlotLeft(int index) {
+        return mSlotsLeft + (mStrokeWidth + mStrokePadding) * index;
     }
 
     private void drawStrokeBackground(Canvas canvas) {
-        mRect.left = 0;
-        mRect.top = 0;
-        mRect.right = mStrokeWidth;
-        mRect.bottom = mStrokeHeight;
-        // Each loop step saves and then translates by one slot plus padding, so the shifts add up;
-        // restoreToCount back to saveCount undoes them all at once.
-        int saveCount = canvas.getSaveCount();
-        canvas.save();
-        if (isError && mErrorStrokeDrawable != null) {
-            for (int i = 0; i < mMaxLength; i++) {
-                mErrorStrokeDrawable.setBounds(mRect);
-                mErrorStrokeDrawable.setState(new int[]{android.R.attr.state_enabled});
-                mErrorStrokeDrawable.draw(canvas);
-                // The shift is slot width plus padding, e.g. 60 + 20 = 80 px, so slot i starts at
-                // i*80.
-                float dx = mRect.right + mStrokePadding;
-                canvas.save();
-                canvas.translate(dx, 0);
-            }
-            canvas.restoreToCount(saveCount);
-            canvas.translate(0, 0);
-        } else {
-            for (int i = 0; i < mMaxLength; i++) {
-                mNormalStrokeDrawable.setBounds(mRect);
-                mNormalStrokeDrawable.setState(new int[]{android.R.attr.state_enabled});
-                mNormalStrokeDrawable.draw(canvas);
-                float dx = mRect.right + mStrokePadding;
-                canvas.save();
-                canvas.translate(dx, 0);
-            }
-            canvas.restoreToCount(saveCount);
-            canvas.translate(0, 0);
-            // In the normal state the slot at the next input position is drawn again in the
-            // focused state; with 2 characters and 60/20 sizes its left edge is 2*60 + 2*20 = 160.
-            // When the text is full, this slot lies just past the last slot.
-            int editTextLength = getEditableText().length();
-            editTextLength = Math.max(0, editTextLength);
-            mRect.left = mStrokeWidth * editTextLength + mStrokePadding * editTextLength;
+        // Without an error drawable the error state falls back to the normal slots.
+        boolean showError = isError && mErrorStrokeDrawable != null;
+        Drawable stroke = showError ? mErrorStrokeDrawable : mNormalStrokeDrawable;
+        mRect.top = mSlotsTop;
+        mRect.bottom = mSlotsTop + mStrokeHeight;
+        // Each slot gets its own bounds, so no canvas translation has to be stacked and undone;
+        // with 60/20 sizes and no offset slot i starts at i*80.
+        for (int i = 0; i < mMaxLength; i++) {
+            mRect.left = getSlotLeft(i);
             mRect.right = mRect.left + mStrokeWidth;
-            mNormalStrokeDrawable.setState(new int[]{android.R.attr.state_focused});
-            mNormalStrokeDrawable.setBounds(mRect);
-            mNormalStrokeDrawable.draw(canvas);
-        }
+            stroke.setBounds(mRect);
+            stroke.setState(new int[]{android.R.attr.state_enabled});
+            stroke.draw(canvas);
+        }
+        if (showError) {
+            return;
+        }
+        // In the normal state the slot at the next input position is drawn again in the focused
+        // state; with 2 characters and 60/20 sizes its left edge is 2*60 + 2*20 = 160 past the
+        // first slot. Once every slot is filled there is no next slot, so nothing is highlighted.
+        int editTextLength = getEditableText().length();
+        if (editTextLength >= mMaxLength) {
+            return;
+        }
+        mRect.left = getSlotLeft(editTextLength);
+        mRect.right = mRect.left + mStrokeWidth;
+        mNormalStrokeDrawable.setState(new int[]{android.R.attr.state_focused});
+        mNormalStrokeDrawable.setBounds(mRect);
+        mNormalStrokeDrawable.draw(canvas);
     }
 
     private void drawText(Canvas canvas) {
-        int saveCount = canvas.getSaveCount();
-        canvas.translate(0, 0);
         int editTextLength = getEditableText().length();
+        TextPaint paint = getPaint();
+        paint.setColor(mTextColor);
+        // Glyphs are centered on the slots, not on the whole canvas, so they stay inside the
+        // boxes whatever the view height.
+        int slotCenterY = mSlotsTop + mStrokeHeight / 2;
         for (int i = 0; i < editTextLength; i++) {
             String text = String.valueOf(getEditableText().charAt(i));
-            TextPaint paint = getPaint();
-            paint.setColor(mTextColor);
-            paint.getTextBounds(text, 0, text.length(), mRect);
-            // Each glyph is centered horizontally in its slot: the slot's left edge
-            // (width+padding)*i plus half the width, minus the center x of the glyph bounds; for
-            // i=1 with 60/20 the slot center is 80+30 = 110.
-            int x = (mStrokeWidth + mStrokePadding) * i + mStrokeWidth / 2 - mRect.centerX();
-            // The baseline sits at half the canvas height plus half the glyph height, which
-            // centers the glyph vertically in the whole canvas.
-            int y = canvas.getHeight() / 2 + mRect.height() / 2;
+            paint.getTextBounds(text, 0, text.length(), mTextBounds);
+            // Each glyph is centered horizontally in its slot: the slot's left edge plus half the
+            // width, minus the center x of the glyph bounds; for i=1 with 60/20 and no offset the
+            // slot center is 80+30 = 110.
+            int x = getSlotLeft(i) + mStrokeWidth / 2 - mTextBounds.centerX();
+            // The glyph bounds are relative to the baseline, so moving the baseline by their
+            // center y puts the glyph's center on the slot's center.
+            int y = slotCenterY - mTextBounds.centerY();
             canvas.drawText(text, x, y, paint);
         }
-        canvas.restoreToCount(saveCount);
     }
 
     @Override
